The example only ever shows two users, and it reads the room's member list with a single query of up to 10 members. That means it never shows the member list being paged: the nextFlag that comes back is ignored, and a room with more members than one page holds would quietly print only the first page. A third user should join the lobby. The member list should then be read in pages small enough that the three members need more than one, following the returned flag until the list ends. The walk must not be able to loop forever if the flag stops advancing.

Right now `run` starts alice and bob, has alice create the lobby and bob join it, and then sends messages. After that it issues three queries before one idle: the history, a room member query, and the online member count. The member query builds a `ZIMQueryMemberConfig` with `count` set to 10 and leaves `nextFlag` alone. Its callback prints every `userName` in the list it gets. The callback receives a `nextFlag` too, but never looks at it. So the example teaches a reader that one call returns the whole room. With two members and a page size of 10 that happens to be true. For any real room it is not.

To show paging honestly, the room needs more members than one page holds. I could shrink the page to one member with the existing two users. But a page size of 1 is a contrived setting, and the example would still only ever show two users interacting. Adding carol is more natural: she logs in through the same `start` helper, joins the lobby that alice created, and is there when the members are listed. With a page size of 2, the three members take two pages. That is the smallest setup where the second page is a real continuation rather than a single-item artifact.

Carol has to join after bob's join has been idled, and her `start` call idles her login first. So the order is fixed: lobby created, bob in, carol logged in, carol in. Her join gets its own callback printing "carol joined The lobby: " with the code, matching bob's. The handler installed in `start` already prints membership changes and room messages for whichever user it belongs to. Carol's instance will therefore probably print bob's room message, and alice's and bob's handlers will probably print her arrival, with no new handler code.

The paging itself belongs in one helper, because each page's query has to be issued from the previous page's callback. Only there is the next flag known. The helper takes the instance, the room ID, the flag to continue from and the page number. It builds a fresh config with `count` set to a class constant of 2, and sets `nextFlag` only when a flag was passed in. For the first page the flag is null, so the config is left exactly as the old single query left it. That avoids assuming anything about what an explicit null in that field would mean to the native side. The callback prints a numbered header with the error code, then each member in the same "member of lobby: Alice" form the old loop used. It then recurses with the returned flag and the next page number.

The stopping rule is the part that needs care, because a recursive query driven by a server-supplied value is exactly where an example could hang a test run. The walk stops when the page is empty, when the returned flag is null or empty, or when the returned flag equals the one just used. The empty-flag case is probably how the end of the list is signalled. The equality check ensures that a flag which never advances costs one extra page rather than an endless loop. I do not stop on the error code, because `code` is only ever printed in this file and I do not want to guess its type to compare it. A failed query most likely returns an empty list anyway, and the empty-page check then ends the walk.

Timing matters because nothing prints until the main looper is idled. The follow-up query for page 2 is issued inside page 1's callback, so it is queued while `waitForCallbacks` is already running. Robolectric's idle keeps running tasks posted at the current time until the queue is quiet, so the page 2 result should still print before that idle returns. I state this in the comment at the call site so a reader understands why one idle is enough.

Ordering is the other thing that changes. If the first page were issued alongside the history and count queries, its second page would be queued behind the count. The output would then read page 1, the count, then page 2, which looks broken. So I take the member query out of that shared stage. History and count are issued together and idled, and the member pages then get a stage and an idle of their own. The comment that says "this query and the two after it" print together becomes false, so it has to say that the history and the count print together and that the member pages follow separately.

The leave and teardown stage grows the same way. Carol leaves the lobby right after bob, with her own "carol left lobby" callback, before the single idle. Then all three log out before one idle and all three are destroyed. That keeps the existing rule that logouts run while the instances still exist. The comment about bob leaving becomes one about both of them leaving, so that alice's handler prints each departure. I do not claim in a comment what carol's handler sees of bob's departure. Both leaves are issued before one idle, and whether she is still counted as a member at that moment depends on how the stand-in orders the events.

Several comments also go stale just because there are three users now. The file header says "two users" and "both log out". The class Javadoc says "two users". The comment in `start` says events from "the other user" reach the handler. The comment on bob's room send mentions only alice's handler printing it. Each is rewritten to match three users. These rewrites add no new claims: the handler code they describe is unchanged.

Here is the member query today, with alice and bob in the lobby. It prints "member of lobby: Alice" and "member of lobby: Bob" in the same stage as the history lines and the online count line, and the returned `nextFlag` is dropped. With the new lines and carol in the room, the count stage prints "lobby has 3 members", probably. Then the member stage prints "members of lobby, page 1: " with the code, followed by two member lines. After that comes "members of lobby, page 2: " with the code and the remaining member. Which member falls on which page depends on the order the stand-in keeps, probably join order, which would put Carol on page 2. If page 2 comes back with an empty flag, the walk ends there. If the stand-in instead returned the same flag again, page 2's callback would see it equal to the flag it was called with, and stop.

Consider an edge case: the stand-in ignores `count` and returns all three members on page 1. The walk still behaves. It prints three members on page 1 and stops if the flag is empty. If a non-empty flag comes back, the walk asks once more and stops on the empty page that follows. The membership-change handler still reads only `memberList.get(0)`. That is unchanged, and the new joins and leaves probably each deliver one member, so it does not affect this work.

A test built from this example would want to pin down four things. The member pages together list every member exactly once. No page is larger than the requested count. The page numbers run consecutively from 1. The walk terminates after the last page. Since the example prints rather than asserts, these remain things to read off its output, and I keep every existing print line and its text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Walks two users through the public API in one Robolectric test and prints each result instead of
- * asserting it. Both users log in, alice creates a room that bob joins, messages go peer to peer
- * and into the room, then history, members and the online count are queried before bob leaves and
- * both log out and are destroyed. Each asynchronous step is followed by waitForCallbacks, because
+ * Walks three users through the public API in one Robolectric test and prints each result instead
+ * of asserting it. All three log in, alice creates a room that bob and carol join, messages go peer
+ * to peer and into the room, then history and the online count are queried and the member list is
+ * read page by page, two members at a time, before bob and carol leave and all three log out and
+ * are destroyed. Each asynchronous step is followed by waitForCallbacks, because
  * nothing prints until the main looper is idled. The output therefore appears stage by stage in
  * the order of the calls.
  */
@@ -39,7 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An app's use of the library, on the native stand-in: two users, a room, messages, queries.
+ * An app's use of the library, on the native stand-in: three users, a room, messages, queries and
+ * a paged member list.
  * Run with {@code mvn test -Dtest=ZIMExample}; it prints what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +64,7 @@
         // every later call here fail.
         ZIM zim = ZIM.create(1, RuntimeEnvironment.getApplication());
         // The handler is set before login so that events caused by this user's later calls and by
-        // the other user reach it.
+        // the other users reach it.
         zim.setEventHandler(new ZIMEventHandler() {
             @Override
             public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromUserID) {
@@ -129,6 +131,37 @@
         };
     }
 
+    /** Members per page of the member listing, small enough that three members need two pages. */
+    private static final int MEMBER_PAGE_SIZE = 2;
+
+    /**
+     * Queries one page of up to MEMBER_PAGE_SIZE members of roomID, prints it under its page number
+     * and then asks for the following page with the nextFlag it was given. The walk stops at an
+     * empty page, at a missing or empty nextFlag, or at a nextFlag equal to the one just used, so a
+     * flag that never advances cannot make it query forever.
+     */
+    private static void printMemberPages(final ZIM zim, final String roomID, final String flag, final int page) {
+        ZIMQueryMemberConfig config = new ZIMQueryMemberConfig();
+        config.count = MEMBER_PAGE_SIZE;
+        // The first page leaves nextFlag at its default, which asks for the start of the list.
+        if (flag != null) {
+            config.nextFlag = flag;
+        }
+        zim.queryRoomMember(roomID, config, new ZIMMemberQueriedCallback() {
+            @Override
+            public void onMemberQueried(ArrayList<ZIMUserInfo> memberList, String nextFlag, ZIMError errorInfo) {
+                System.out.println("members of " + roomID + ", page " + page + ": " + errorInfo.code);
+                for (ZIMUserInfo member : memberList) {
+                    System.out.println("member of " + roomID + ": " + member.userName);
+                }
+                if (memberList.isEmpty() || nextFlag == null || nextFlag.isEmpty() || nextFlag.equals(flag)) {
+                    return;
+                }
+                printMemberPages(zim, roomID, nextFlag, page + 1);
+            }
+        });
+    }
+
     @Test
     public void run() {
         System.out.println("version " + ZIM.getVersion());
@@ -151,6 +184,16 @@
             @Override
             public void onRoomJoined(ZIMRoomFullInfo roomInfo, ZIMError errorInfo) {
                 System.out.println("bob joined " + roomInfo.baseInfo.roomName + ": " + errorInfo.code);
+            }
+        });
+        waitForCallbacks();
+        // carol logs in only after bob is in the room, and joins the same room, so the members
+        // already there can see her arrive and the room ends up with three members.
+        ZIM carol = start("carol");
+        carol.joinRoom("lobby", new ZIMRoomJoinedCallback() {
+            @Override
+            public void onRoomJoined(ZIMRoomFullInfo roomInfo, ZIMError errorInfo) {
+                System.out.println("carol joined " + roomInfo.baseInfo.roomName + ": " + errorInfo.code);
             }
         });
         waitForCallbacks();
@@ -165,7 +208,8 @@
         alice.sendPeerMessage(custom, "bob", printSent("custom"));
         ZIMTextMessage roomText = new ZIMTextMessage();
         roomText.message = "Hello, lobby";
-        // bob sends into the room, so alice's room handler prints it tagged with bob's ID.
+        // bob sends into the room, so alice's and carol's room handlers print it tagged with bob's
+        // ID.
         bob.sendRoomMessage(roomText, "lobby", printSent("room"));
         waitForCallbacks();
 
@@ -174,8 +218,8 @@
         // With reverse set and messageID left unset, ZIMTest's history cases show the newest
         // messages of the alice and bob conversation come first, here up to 10.
         historyConfig.reverse = true;
-        // This query and the two after it are issued before one idle, so all three results print
-        // together after that idle.
+        // This query and the count query after it are issued before one idle, so both results
+        // print together after that idle; the member pages follow in a stage of their own.
         bob.queryPeerMessage("alice", historyConfig, new ZIMMessageQueriedCallback() {
             @Override
             public void onMessageQueried(ArrayList<ZIMMessage> messageList, ZIMError errorInfo) {
@@ -184,18 +228,6 @@
                 }
             }
         });
-        ZIMQueryMemberConfig memberConfig = new ZIMQueryMemberConfig();
-        memberConfig.count = 10;
-        // No nextFlag is set, so this asks for the first page of up to 10 members, which holds
-        // both alice and bob.
-        alice.queryRoomMember("lobby", memberConfig, new ZIMMemberQueriedCallback() {
-            @Override
-            public void onMemberQueried(ArrayList<ZIMUserInfo> memberList, String nextFlag, ZIMError errorInfo) {
-                for (ZIMUserInfo member : memberList) {
-                    System.out.println("member of lobby: " + member.userName);
-                }
-            }
-        });
         alice.queryRoomOnlineMemberCount("lobby", new ZIMRoomOnlineMemberCountQueriedCallback() {
             @Override
             public void onRoomOnlineMemberCountQueried(int count, ZIMError errorInfo) {
@@ -204,21 +236,36 @@
         });
         waitForCallbacks();
 
-        // bob leaves before logging out, so alice's handler prints him leaving the room.
+        // The members are read two to a page, so the three in the room take two pages. Each page
+        // asks for the next from its callback, and the idle below runs those follow-up queries as
+        // well, since they are queued while it is running.
+        printMemberPages(alice, "lobby", null, 1);
+        waitForCallbacks();
+
+        // bob and carol leave before logging out, so alice's handler prints each of them leaving
+        // the room.
         bob.leaveRoom("lobby", new ZIMRoomLeftCallback() {
             @Override
             public void onRoomLeft(ZIMError errorInfo) {
                 System.out.println("bob left lobby: " + errorInfo.code);
             }
         });
-        waitForCallbacks();
-        // Both logouts are idled before destroy so their events run while the instances still
-        // exist.
+        carol.leaveRoom("lobby", new ZIMRoomLeftCallback() {
+            @Override
+            public void onRoomLeft(ZIMError errorInfo) {
+                System.out.println("carol left lobby: " + errorInfo.code);
+            }
+        });
+        waitForCallbacks();
+        // All three logouts are idled before destroy so their events run while the instances
+        // still exist.
         alice.logout();
         bob.logout();
+        carol.logout();
         waitForCallbacks();
         alice.destroy();
         bob.destroy();
+        carol.destroy();
         System.out.println("done");
     }
 }
